The identifier groups can only be read field by field. Code holding an int has no reliable way to tell whether it is one of the Drawables or Strings values. A check against each group's lowest and highest value is not enough, because several stretches inside each range belong to no field. Callers also cannot get a value's position among its group, or the size of the group, without copying the list themselves.

Each group should answer three questions from its own class: whether an int is one of its values, that value's zero-based position in rising order, and how many values the group holds. The gaps must never count.

Today the class is a namespace with two static nested holders. It has no methods at all, and the file's opening comment says so directly. Every value is reachable only by name. Several comments describe the shape of the numbers carefully: where consecutive runs start and stop, which stretches are empty, and that the two groups' ranges never overlap. None of that knowledge is available to code. A caller that receives an int, from a layout, a bundle or a stored preference, has to trust it blindly or keep its own copy of the list.

The obvious shortcut is a bounds check against 2131165184 and 2131165614 for Drawables, or 2131689472 and 2131689609 for Strings. That shortcut is wrong, and the comments say why. Drawables skips 2131165224, then the 83 numbers after abc_vector_test, then 2131165522 to 2131165526, then 48 numbers before tooltip_frame_dark. Strings skips ten numbers after abc_font_family_title_material, jumps from 2131689510 to 2131689578, and jumps again from 2131689598 to 2131689608. So 2131165224 passes a bounds check for Drawables, yet no field holds it.

I want each group to answer membership, position and size from its own class, so the knowledge stays next to the fields it describes. The comments already break each group into maximal consecutive runs. That suggests a compact representation: a private table of inclusive first/last pairs, in rising order. For Drawables the runs are 2131165184 to 2131165223, 2131165225 to 2131165267, 2131165351 to 2131165521, 2131165527 to 2131165564, and 2131165613 to 2131165614. Their lengths are 40, 43, 171, 38 and 2, which add up to 294, the count the class comment states. For Strings the runs are 2131689472 to 2131689491, 2131689502 to 2131689510, 2131689578 to 2131689598, and 2131689608 to 2131689609. Their lengths are 20, 9, 21 and 2, which add up to 52, again matching the comment.

One alternative is a flat sorted array of every value with a binary search. That would repeat all 346 numbers a second time, and every future field would have to be added in two places. Another is a switch over the field names, which the comments themselves rule out: the six blank finals are not constant variables and cannot be case labels. A third is reflection over the declared fields. That would work, but it drags field access and exception handling into what is plain integer arithmetic. The run table is nine rows in total, and the run boundaries already appear in the existing comments, so a reader can check them against the text.

The arithmetic is the same for both groups, so I put it once in the outer class as private static helpers. One helper gives the position of an id. It walks the runs in order, keeping a running offset. If the id falls below a run's start, it returns -1 at once, because the runs rise. If the id falls inside a run, it returns the offset plus the distance from that run's first value. Otherwise it adds the run's length to the offset and moves on. A second helper sums the run lengths. Each nested class then exposes contains, indexOf and count, each a one-line call into those helpers with its own table. Nested classes can reach private members of the enclosing class, so the helpers need no wider access.

Here is how a few inputs come out. Drawables.indexOf(2131165187) returns 3, matching the comment that abc_btn_check_material is the fourth field. Drawables.indexOf(2131165224) returns -1. The id passes the first run's start, is above its end, and then lies below the second run's start of 2131165225. Drawables.indexOf(2131165225) returns 40. The blank final mr_group_collapse, at 2131165543, sits 16 past the start of the fourth run after 40 + 43 + 171 = 254 earlier values, so it gets 270, and mr_group_expand gets 271. In Strings, mr_controller_collapse_group at 2131689587 comes after 20 + 9 values and is 9 into the third run, giving 38. mr_system_route_name at 2131689597 gives 29 + 19 = 48.

Cross-group inputs need care. Every Strings value is larger than every Drawables run end, so the Drawables walk finishes the loop and returns -1. Every Drawables value is smaller than the first Strings run start, so the Strings walk returns -1 at the first comparison. Negative ints and zero fall below every first run and give -1. Integer.MAX_VALUE runs past every run and gives -1. None of the comparisons subtract across runs, and the offset never exceeds 294, so nothing overflows.

Initialization order matters, because the comments make a point of it. Calling any of the new queries initializes the nested class, which runs its static block and assigns the blank finals. The table is declared after that block, and static initializers run in text order. The block does not touch the table, though, so the order is harmless either way. Calling a query also calls a private static method of the outer class, and that initializes Resources. The outer class comment currently says Resources is never initialized along the way. That stays true for field reads but not for queries, so I reword it. Resources has no static state, so its initialization does nothing.

Several other comments become false and need mending. The file header says there are no methods. The Drawables comment says the two blank finals are assigned in a static block at the end of the class, and the Strings comment says the same of its four. Once the table and queries follow those blocks, neither block is at the end any more. I rewrite these to say the block comes after the declarations, and I mention the queries and that gaps never count as positions. The comment in the Strings static block about the other 48 fields still holds, because those are still the only public fields besides the four blank finals. The new table is private and never handed out, so the "no mutable state" claim still holds from a caller's point of view.

Nothing a caller relies on today changes. Every public field keeps its name, type and value, and the blank finals keep their assignments. A test that reads mr_group_collapse and expects 2131165543, or mr_user_route_category_name and expects 2131689598, behaves exactly as before. The new members are additions only. Because they are methods, no compile-time constant is copied into callers.

The main risk is drift: someone adds a field and forgets the run table. I keep the table directly under the fields and state in its comment that it must hold exactly the values above. A test is what really guards this. It should read every public int field of each group by reflection, sort them, and check three things: count() equals the number of fields, indexOf of the k-th value is k, and contains is true for each.

The test should also pin the boundaries and gaps. These include both ends of every run, the gap values 2131165224, 2131165268, 2131165350, 2131165522, 2131165526, 2131165565 and 2131165612 for Drawables, and 2131689492, 2131689501, 2131689511, 2131689577, 2131689599 and 2131689607 for Strings. It should cover the other group's extremes, and the blank finals at positions 270, 271, 38, 40, 48 and 49. It should also assert count() is 294 and 52 outright, so a change to the table cannot silently agree with a field count that changed along with it.

I considered a top-level query that reports which group an int belongs to. Each group's contains already answers that in one call, and the ranges never overlap. A third entry point would only restate two existing ones, so I leave it out.

@@ -1,6 +1,8 @@
 /*
- * Declares int identifier constants in two nested groups, Drawables and Strings, with no methods
- * and no mutable state. Callers read the fields by name. Most fields are compile-time constants,
+ * Declares int identifier constants in two nested groups, Drawables and Strings, with no mutable
+ * state. Callers read the fields by name, and each group also offers static queries that tell
+ * whether an int is one of its values, where it falls in rising order, and how many values the
+ * group holds. Most fields are compile-time constants,
  * which the Java compiler copies into each class that reads them. Six are blank finals set in
  * static initializers, so reading one first runs the nested class's initializer. Within each group
  * the values rise in the order listed, and the two groups' ranges do not overlap, so no number
@@ -9,17 +11,50 @@
 package unnamed;
 
 /**
- * Acts only as a namespace for the two nested classes. The nested classes are static, so each is
- * initialized on its own when one of its non-constant fields is first read, and Resources itself
- * is never initialized along the way. Drawables spans 2131165184 to 2131165614 and Strings spans
- * 2131689472 to 2131689609, so a value read from one group can never equal a value from the other.
+ * Acts as a namespace for the two nested classes and holds the private run arithmetic their
+ * queries share. The nested classes are static, so each is initialized on its own when one of its
+ * non-constant fields is first read or one of its queries is first called. Reading a field never
+ * initializes Resources itself; calling a query does, which is harmless because Resources has no
+ * static state. Drawables spans 2131165184 to 2131165614 and Strings spans 2131689472 to
+ * 2131689609, so a value read from one group can never equal a value from the other, and each
+ * group's queries reject the other group's values.
  */
 public final class Resources {
+    /**
+     * Returns the position of {@code id} among the values described by {@code runs}, counting
+     * from zero in rising order, or -1 if no run holds it. Each run is an inclusive
+     * {first, last} pair, and the runs must rise without overlapping.
+     */
+    private static int indexIn(int[][] runs, int id) {
+        int offset = 0;
+        for (int[] run : runs) {
+            if (id < run[0]) {
+                return -1;
+            }
+            if (id <= run[1]) {
+                return offset + (id - run[0]);
+            }
+            offset += run[1] - run[0] + 1;
+        }
+        return -1;
+    }
+
+    /** Returns how many values the inclusive runs in {@code runs} hold together. */
+    private static int countIn(int[][] runs) {
+        int count = 0;
+        for (int[] run : runs) {
+            count += run[1] - run[0] + 1;
+        }
+        return count;
+    }
+
     /**
      * Holds 294 int fields, from abc_ab_share_pack_mtrl_alpha down to tooltip_frame_light. The
      * values rise with the listed order but are not one continuous run: several numbers inside the
      * range belong to no field here. Two fields, mr_group_collapse and mr_group_expand, get their
-     * values in the static block at the end of the class rather than at their declarations.
+     * values in the static block after the declarations rather than at their declarations. The
+     * queries after that block treat the 294 values as one list in rising order, so the gaps
+     * never count as positions.
      */
     public static final class Drawables {
         /**
@@ -395,13 +430,45 @@
             mr_group_collapse = 2131165543;
             mr_group_expand = 2131165544;
         }
+
+        /**
+         * The consecutive runs of values in this class as inclusive {first, last} pairs, in rising
+         * order. Together they must hold exactly the 294 values above, the two blank finals
+         * included, and each gap named in the comments above falls between two runs.
+         */
+        private static final int[][] RUNS = {
+            {2131165184, 2131165223},
+            {2131165225, 2131165267},
+            {2131165351, 2131165521},
+            {2131165527, 2131165564},
+            {2131165613, 2131165614},
+        };
+
+        /** Returns true if some field in this class holds {@code id}. */
+        public static boolean contains(int id) {
+            return indexIn(RUNS, id) >= 0;
+        }
+
+        /**
+         * Returns the position of {@code id} among this class's values in rising order, counting
+         * from zero, or -1 if no field here holds it. For example, abc_btn_check_material gives 3,
+         * abc_list_divider_mtrl_alpha gives 40 and mr_group_collapse gives 270.
+         */
+        public static int indexOf(int id) {
+            return indexIn(RUNS, id);
+        }
+
+        /** Returns the number of values in this class, 294. */
+        public static int count() {
+            return countIn(RUNS);
+        }
     }
 
     /**
      * Holds 52 int fields, from abc_action_bar_home_description to
      * status_bar_notification_info_overflow. The values rise in listed order, from 2131689472 to
-     * 2131689609, with gaps. Four fields are blank finals assigned in the static block at the end
-     * of the class.
+     * 2131689609, with gaps. Four fields are blank finals assigned in the static block after the
+     * declarations. The same queries as in Drawables follow that block, over these 52 values.
      */
     public static final class Strings {
         /**
@@ -503,5 +570,36 @@
             mr_system_route_name = 2131689597;
             mr_user_route_category_name = 2131689598;
         }
+
+        /**
+         * The consecutive runs of values in this class as inclusive {first, last} pairs, in rising
+         * order. Together they must hold exactly the 52 values above, the four blank finals
+         * included.
+         */
+        private static final int[][] RUNS = {
+            {2131689472, 2131689491},
+            {2131689502, 2131689510},
+            {2131689578, 2131689598},
+            {2131689608, 2131689609},
+        };
+
+        /** Returns true if some field in this class holds {@code id}. */
+        public static boolean contains(int id) {
+            return indexIn(RUNS, id) >= 0;
+        }
+
+        /**
+         * Returns the position of {@code id} among this class's values in rising order, counting
+         * from zero, or -1 if no field here holds it. For example, abc_search_hint gives 20 and
+         * mr_controller_collapse_group gives 38.
+         */
+        public static int indexOf(int id) {
+            return indexIn(RUNS, id);
+        }
+
+        /** Returns the number of values in this class, 52. */
+        public static int count() {
+            return countIn(RUNS);
+        }
     }
 }
